In the job view record list, pull-to-refresh and scroll loading know nothing of each other. A pull resets paging while a next page may still be loading, and any result stops the refresh spinner, so pages can mix and the spinner can lie. Only one load should run at a time. A pull during a page load should wait for it, then refresh. Scrolling must not start a page during a refresh. After a failed refresh, loading from the bottom should refresh again. Opening the screen should always load the first page, with the spinner showing.

The fragment has three places that start a load. The load-more listener calls `recordViewModel.fetchJobs()`, the refresh listener calls `paging.reset()` and then `fetchJobs()`, and `observeData` ends with a bare `fetchJobs()`. None of them checks whether another load is still running. The two observers cannot tell which load they are hearing from either, because a result or an error arrives without any mark of its origin.

An overlap is easy to reach. `preLoadNumber` is 10, so the next page is requested while up to ten rows remain below. With a short first page the user can still be at the top of the list at that moment, which is exactly where the pull gesture works. The pull then resets the paging state underneath a request that has not finished.

Take a user who has page 1 on screen while page 2 is loading, and who pulls. Under the present lines `paging.reset()` runs at once and a second `fetchJobs()` goes out. When the page 2 response arrives, `setRefreshing(false)` stops the spinner although the refresh is still running. `isFirstPage()` is then read from paging state that was reset in the meantime, so page 2 can probably be taken for the first page and replace the list.

With the new lines the same pull finds `activePageLoad` equal to `PageLoad.NEXT` and only sets `refreshWaiting`. Paging is untouched, so the page 2 result is read against the state it belongs to and is appended. `endPageLoad` then sees the waiting refresh, leaves the spinner running and starts a first-page load. The user sees one continuous refresh that ends with a fresh first page.

There is a second, smaller mismatch in the jobs observer. Its comment says that the block passed to `postAction` uses the paging values from when the result arrived, and this is true of `isFirstPage` and `currentPage`. However, `lastPage` is read inside the block. Suppose page 3 of 3 arrives and a reset happens before the block runs. The block then compares the captured 3 with whatever `lastPage` has become, and it may call `loadMoreComplete()` where `loadMoreEnd()` is right. This matters more once a waiting refresh starts straight after a result, so I compute `isLastPage` beside `isFirstPage`, before `postAction`.

I considered simply disabling the swipe layout during a page load and switching off `isEnableLoadMore` during a refresh. That prevents the overlap, but a pull would then silently do nothing, and the user would have to guess when to try again. Toggling `isEnableLoadMore` probably also adds and removes the footer row, which is visible movement for no benefit. Remembering the pull costs one boolean and keeps the gesture honest.

Another option is to cancel the running request when the user pulls. That belongs in the view model, and nothing in these lines offers a cancel call. Tagging each result with a request number would also need the view model to carry the tag. Tracking the active load in the fragment stays within what it already controls, since every `fetchJobs()` call for this list starts here.

For the opposite overlap, a scroll request during a refresh is dropped rather than queued. The page it asks for would follow rows that are about to be replaced, so it has no value afterwards. The footer does not stay stuck in its loading state, because each outcome already settles it. A result leads to `loadMoreEnd()` or `loadMoreComplete()`, and an error leads to `loadMoreFail()`.

A failed refresh needs its own care. The old rows stay on screen, but paging has already been reset, so a load from the bottom no longer continues those rows. Today that load goes through the plain `fetchJobs()` call and can swap the list without any spinner. `firstPagePending` is set when a first-page load starts and is cleared only by a result, so it is still true after an error. `requestNextPage` then starts `PageLoad.FIRST`, which resets paging again and shows the spinner.

The opening load becomes a first-page load as well. At present it calls `fetchJobs()` without a reset, which is fine for a new view model. If the view model outlives the view, though, its paging can already be several pages in, and a new, empty list would begin in the middle. Resetting first makes the opening load replace the list from the top. It also gives that load a visible indicator, which it lacks today, and a pull made while it runs needs no second request.

I do not start the waiting refresh directly inside the observer. The view model may still have work to do for the finished load after it publishes the result, such as updating its own load state, and a reset in the middle of that could be undone. So `endPageLoad` posts the start through the swipe view. `activePageLoad` stays set until the posted action runs, so a scroll request cannot slip into the gap. The action checks `refreshWaiting` and `view` first, because the view may be gone by then, or a new one may already have started its own first-page load.

The design relies on every `fetchJobs()` call ending in either a `jobs` value or a `LoadError`. The present indicators rely on the same thing, but the cost of a silent outcome grows, because a pull would now wait for a page load that never ends. That should be checked in the view model. I should also check whether `observe` delivers the previous value again to a new view. If it does, the opening load would be marked finished too early, although its own result should still replace the list afterwards.

For the rest of the program nothing changes in shape. The activity creates the fragment with no arguments, and another class takes it as a constructor parameter, and both keep working. An existing test looks up the view holder at adapter position 0, and that stays a record row because no header or placeholder row is introduced.

Tests should pin down the order of events. With a next page in flight, a pull must not reset paging or call `fetchJobs()` until the page has arrived, and then it must do each exactly once with the spinner still on. The same must hold when the page fails instead. A scroll request during a refresh must cause no extra fetch. After a failed refresh, a request from the footer must reset paging and show the spinner. Finally, a result for page 3 of 3 must end loading even if paging is reset before the posted block runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job view records with pull-to-refresh and scroll-driven loading. Refresh
  * and load-more both call fetchJobs on the fragment-scoped ViewRecordViewModel, and its paging
- * state decides whether a result replaces or extends the list. Each result is applied inside a
- * block passed to postAction on the CallbackViewModel shared with the activity. A load error
- * resets both progress indicators.
+ * state decides whether a result replaces or extends the list. Only one load runs at a time: a
+ * refresh pulled during a page load waits for it, and no page load starts during a refresh. Each
+ * result is applied inside a block passed to postAction on the CallbackViewModel shared with the
+ * activity. A load error resets both progress indicators, unless a waiting refresh follows it.
  */
 package com.jalrelor.miaokaigong.viewrecord.fragment
 
@@ -28,6 +29,18 @@
         JobViewRecordAdapter()
     }
     private val adapter by adapterDelegate
+
+    // FIRST starts the list over, NEXT continues after the pages already loaded
+    private enum class PageLoad { FIRST, NEXT }
+
+    // The load whose result or error is still awaited, or null when none is running
+    private var activePageLoad: PageLoad? = null
+
+    // Set when the user pulls to refresh while a next page is loading
+    private var refreshWaiting = false
+
+    // Set when a first-page load starts and cleared by a result, so it stays set after an error
+    private var firstPagePending = false
 
     /**
      * Resolves to the fragment itself, and the factory and extras lambdas below fall back to the
@@ -64,6 +77,50 @@
 
     private val commViewModel by commViewModelDelegate
 
+    private fun requestRefresh() {
+        when (activePageLoad) {
+            null -> startPageLoad(PageLoad.FIRST)
+            PageLoad.NEXT -> refreshWaiting = true
+            // The first page is already on its way, and its outcome stops the spinner.
+            PageLoad.FIRST -> Unit
+        }
+    }
+
+    private fun requestNextPage() {
+        // A dropped request needs no cleanup: the outcome of the running load settles the footer.
+        if (activePageLoad != null) return
+        // After a failed refresh the paging no longer matches the rows, so the list starts over.
+        startPageLoad(if (firstPagePending) PageLoad.FIRST else PageLoad.NEXT)
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        activePageLoad = load
+        refreshWaiting = false
+        if (load == PageLoad.FIRST) {
+            firstPagePending = true
+            binding.swiper.setRefreshing(true)
+            // Resetting first makes the next result count as the first page, so it replaces the
+            // list instead of being appended.
+            recordViewModel.paging.reset()
+        }
+        recordViewModel.fetchJobs()
+    }
+
+    private fun endPageLoad() {
+        if (!refreshWaiting) {
+            activePageLoad = null
+            binding.swiper.setRefreshing(false)
+            return
+        }
+        // Posted, so the view model is done with the ended load before its paging is reset.
+        // Until then activePageLoad stays set and keeps other loads out.
+        binding.swiper.post {
+            if (refreshWaiting && view != null) {
+                startPageLoad(PageLoad.FIRST)
+            }
+        }
+    }
+
     override fun initViews() {
         binding.viewRecordList.layoutManager = LinearLayoutManager(requireActivity())
         binding.viewRecordList.adapter = adapter
@@ -75,7 +132,7 @@
             isEnableLoadMoreIfNotFullPage = false
             preLoadNumber = 10
             setOnLoadMoreListener {
-                recordViewModel.fetchJobs()
+                requestNextPage()
             }
         }
 
@@ -91,20 +148,17 @@
         }
 
         binding.swiper.setOnRefreshListener {
-            // Resetting first makes the next result count as the first page, so it replaces the
-            // list instead of being appended.
-            recordViewModel.paging.reset()
-            recordViewModel.fetchJobs()
+            requestRefresh()
         }
     }
 
     override fun observeData() {
         observe(recordViewModel.jobs) {
-            binding.swiper.setRefreshing(false)
+            firstPagePending = false
             // Read before postAction, so the block uses the paging values from when the result
-            // arrived rather than from when it runs.
+            // arrived. A waiting refresh may reset them before the block runs.
             val isFirstPage = recordViewModel.paging.isFirstPage()
-            val currentPage = recordViewModel.paging.currentPage
+            val isLastPage = recordViewModel.paging.currentPage == recordViewModel.paging.lastPage
             commViewModel.postAction {
                 if (isFirstPage) {
                     adapter.setList(it)
@@ -113,23 +167,26 @@
                 }
                 // For example, currentPage 3 with lastPage 3 stops further loading, while
                 // currentPage 2 marks this load done so the next page can be requested.
-                if (currentPage == recordViewModel.paging.lastPage) {
+                if (isLastPage) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
+            endPageLoad()
         }
 
         observe(recordViewModel.loadState) { state ->
             if (state is LoadState.LoadError) {
-                // Clears both indicators so the user can retry by scrolling or by refreshing.
+                // Clears both indicators so the user can retry by scrolling or by refreshing. The
+                // spinner keeps running only if a waiting refresh starts next.
                 adapter.loadMoreModule.loadMoreFail()
-                binding.swiper.setRefreshing(false)
+                endPageLoad()
             }
         }
 
-        // Runs after both observers are registered, so the first result reaches them.
-        recordViewModel.fetchJobs()
+        // Runs after both observers are registered, so the first result reaches them. It starts
+        // at the first page even if the view model has already paged for an earlier view.
+        startPageLoad(PageLoad.FIRST)
     }
 }
